The parameter-list checker implements the same rules twice. The static list check and the field validator each split on commas, skip empty pieces, parse each piece, test whether it is a variable and whether it was seen before, and print parse failures. Each also carries its own boolean flag that is only ever returned as false. The two copies can drift apart, so the import path and the edit screen could end up judging one parameter list differently. I want one definition of these shared rules, with every current result, error message and rewritten text kept exactly as it is.

The class answers the same question in two places. The static isValidList is used when importing, and the instance validate runs on every edit of the parameter field. Both take comma-separated text, call text.split(","), skip any piece whose length is zero, build a fresh Parser and HashSet, and hand each piece to a per-piece checker. For the static path that checker is isUniqueVariable. For the field it is collectVariables. Those two checkers then repeat the same inner logic: parse, test instanceof Variable, look the string form up in the set, add it if it is new, and print the stack trace of a CalcException.

The duplication shows up in small awkward ways too. Every one of these methods opens with boolean valid = false, and isValidList and validate later write return valid at a point where valid can only be false. In isValidList, the early exit inside the loop returns valid and the normal exit returns the literal true, so a reader has to follow the flag to be sure the early exit means false. validate does the same thing. collectVariables builds the same long setError(getContext().getString(...)) call three times, once for a non-variable, once for a duplicate and once for a parse failure.

The real risk is drift. If someone later changes how pieces are split, or what counts as a usable name, and does it in one path only, an imported library could accept a parameter list that the edit screen rejects, or the other way round. The static check exists so that imported data meets the same rules as typed data, so both paths should draw on one definition.

I plan to pull out three static helpers and one instance helper. The first returns the non-empty comma pieces of a string as a list and treats null or empty text as no pieces. The second parses a piece and returns null on CalcException after printing the stack trace. The third takes a parsed node and the set of names seen so far and reports one of three outcomes: the node was a new variable and is now in the set, it was a variable already in the set, or it was not a variable at all. A null node counts as not a variable. A small private enum carries those outcomes. The instance helper takes a string resource id and the piece and puts the formatted message on the field.

With those helpers isUniqueVariable becomes a single comparison against the added outcome, with its public signature unchanged. isValidList becomes a loop over the non-empty pieces that returns false at the first piece isUniqueVariable rejects and true otherwise. collectVariables parses once, recurses into both sides when the node is a ComparisonNode, and otherwise switches on the outcome. An added variable is appended to sb, with a comma first if sb is not empty. A duplicate gets duplicate_parameter_text, and everything else, parse failures included, gets invalid_parameter_text. The && between the two recursive calls is kept, so the right side is still skipped when the left side fails, and a left-side name that passed still stays in sb and the set, as the doc comment says.

I considered a more general walker that takes a callback for each piece, so both loops would share one body. The file has no interfaces of its own, and an anonymous class or lambda would add more machinery than the two short loops it replaces. The loops differ only in which checker they call and in what validate does afterwards with the trailing comma and the Editable rewrite. Sharing the piece list and the per-node decision removes the repeated logic and leaves each loop short enough to read at a glance.

I also considered making isUniqueVariable call collectVariables with a throwaway StringBuilder. That does not work, for two reasons. collectVariables is an instance method that writes errors to the field, and the static path has no field. And the two checkers deliberately differ on comparisons: the static check rejects a ComparisonNode, while the field validator splits it into its two sides. The shared decision helper therefore must not know about comparisons. collectVariables handles them before it asks the helper, and isUniqueVariable never does, so a comparison still reaches the helper as a non-variable and is rejected.

The order of operations needs care. In the present collectVariables the name is appended to sb and then added to the set. In the new code the helper adds it to the set first and collectVariables appends it after. Nothing reads the set between those two steps, so the order does not change any result. The helper takes the name from node.toString(), and collectVariables calls toString() on the same node again for the append. I assume toString on a parsed Variable gives the same text both times, since the present code already relies on that string as its identity in the set.

The empty cases should stay as they are. isValidList returns true for null or empty text today because the whole block is skipped. The new version gets an empty list from the piece helper and still returns true. The only difference is that a Parser, a HashSet and an empty list are now constructed even for empty text, which is probably cheap and has no visible effect. validate keeps its own exprEdit.length() > 0 guard, so empty field text still skips to the code that clears the error. For text like "," the pieces are empty either way. sb stays empty, the trailing comma is appended, sb equals the text, and no replace happens, exactly as now.

Parse failures keep their side effects. In isUniqueVariable the stack trace is printed and the answer is false, which the doc comment already promises. In collectVariables the stack trace is printed and invalid_parameter_text is set with the original piece as its argument, because the null node falls into the default branch. The format arguments for both messages remain expr, the raw piece, not the parsed name, so the messages read the same as before.

Two examples show nothing moves. For field text "a,,b" the present code splits into "a", "" and "b", skips the middle piece, builds "a,b", sees that it differs from the text and replaces the Editable. The new code gets the pieces "a" and "b" from the helper and builds the same "a,b", so the same replacement happens. For isValidList("x,2") both versions accept "x" and add it to the set, then parse "2" into something that is not a Variable and return false. The existing test asserts exactly that.

A comparison case is worth tracing too. In the field, "a<b,a" today collects "a" and then "b" from the comparison and hits "a" again, so the duplicate error is set with "a" as the argument and validate returns false without rewriting the text. The new code recurses the same way, gets the duplicate outcome for the second "a", sets the same message and returns false from the same loop. The statically checked "a<b" is rejected before and after, because isUniqueVariable does not unpack comparisons.

Besides the method bodies, the change needs java.util.List and java.util.ArrayList imports for the piece helper, plus the private enum near the top of the class. Public and protected names stay as they are: isValidList, isUniqueVariable, isValid, validate and collectVariables keep their signatures. The fragment and the import task call into this class, and probably a subclass or test relies on the protected ones. The header comment and the method doc comments still describe the behaviour accurately, so none of them needs rewording.

The tests should pin both paths to the same rules. I would check that isValidList returns true for null, "", ",", and "a,,b", and false for "x,2", "a,a", and "a<b". For the field validator I would check that "a,,b" is rewritten to "a,b", that "a," keeps its trailing comma, that "a<b,a" leaves the text unchanged and reports the duplicate, and that fixing the text clears the error. These cases cover every outcome of the shared decision helper and the comparison branch ending with both sides accepted.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.evveno.expr.CalcException;
@@ -26,6 +28,11 @@
 public class ExpressionListValidator implements TextWatcher {
     private final EditText expressionField;
 
+    /** What a parsed piece turned out to be when checked against the names seen so far. */
+    private enum Check {
+        ADDED, DUPLICATE, INVALID
+    }
+
     ExpressionListValidator(EditText expressionField) {
         super();
         this.expressionField = expressionField;
@@ -38,19 +45,12 @@
      * false. Empty pieces, such as the middle of "a,,b", are ignored.
      */
     public static boolean isValidList(String text) {
-        boolean valid = false;
-
-        if (!TextUtils.isEmpty(text)) {
-            String[] exprs = text.split(",");
-            Parser parser = new Parser();
-            HashSet<String> variables = new HashSet<String>();
-
-            for (String expr : exprs) {
-                if (expr.length() != 0) {
-                    if (!isUniqueVariable(parser, expr, variables)) {
-                        return valid;
-                    }
-                }
+        Parser parser = new Parser();
+        HashSet<String> variables = new HashSet<String>();
+
+        for (String expr : nonEmptyPieces(text)) {
+            if (!isUniqueVariable(parser, expr, variables)) {
+                return false;
             }
         }
 
@@ -63,22 +63,7 @@
      * failure is printed and yields false.
      */
     public static boolean isUniqueVariable(Parser parser, String expr, Set<String> variables) {
-        boolean valid = false;
-
-        try {
-            Node node = parser.parse(expr);
-            if (node instanceof Variable) {
-                String variable = node.toString();
-                if (!variables.contains(variable)) {
-                    variables.add(variable);
-                    valid = true;
-                }
-            }
-        } catch (CalcException e) {
-            e.printStackTrace();
-        }
-
-        return valid;
+        return addIfNewVariable(parseOrNull(parser, expr), variables) == Check.ADDED;
     }
 
     public boolean isValid() {
@@ -91,22 +76,17 @@
      * and any error is cleared.
      */
     protected boolean validate(Editable exprEdit) {
-        boolean valid = false;
-
         if (exprEdit.length() > 0) {
             String text = exprEdit.toString();
             StringBuilder sb = new StringBuilder();
-            String[] exprs = text.split(",");
             Parser parser = new Parser();
             HashSet<String> variables = new HashSet<String>();
 
-            for (String expr : exprs) {
-                if (expr.length() != 0) {
-                    // Returning at the first bad piece leaves the error that collectVariables set
-                    // and skips the rewrite, so the user's text stays as typed.
-                    if (!collectVariables(parser, expr, sb, variables)) {
-                        return valid;
-                    }
+            for (String expr : nonEmptyPieces(text)) {
+                // Returning at the first bad piece leaves the error that collectVariables set
+                // and skips the rewrite, so the user's text stays as typed.
+                if (!collectVariables(parser, expr, sb, variables)) {
+                    return false;
                 }
             }
 
@@ -140,39 +120,74 @@
      */
     protected boolean collectVariables(Parser parser, String expr, StringBuilder sb,
             Set<String> variables) {
-        boolean valid = false;
-
+        Node node = parseOrNull(parser, expr);
+
+        if (node instanceof ComparisonNode) {
+            ComparisonNode comp = (ComparisonNode) node;
+            return collectVariables(parser, comp.getLeft().toString(), sb, variables)
+                    && collectVariables(parser, comp.getRight().toString(), sb, variables);
+        }
+
+        switch (addIfNewVariable(node, variables)) {
+            case ADDED:
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(node.toString());
+                return true;
+            case DUPLICATE:
+                showError(R.string.duplicate_parameter_text, expr);
+                return false;
+            default:
+                showError(R.string.invalid_parameter_text, expr);
+                return false;
+        }
+    }
+
+    /**
+     * Splits text on commas and returns the non-empty pieces in order. Null or empty text gives
+     * an empty list.
+     */
+    private static List<String> nonEmptyPieces(String text) {
+        List<String> pieces = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(text)) {
+            for (String expr : text.split(",")) {
+                if (expr.length() != 0) {
+                    pieces.add(expr);
+                }
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Parses expr. A parse failure is printed and yields null.
+     */
+    private static Node parseOrNull(Parser parser, String expr) {
         try {
-            Node node = parser.parse(expr);
-
-            if (node instanceof ComparisonNode) {
-                ComparisonNode comp = (ComparisonNode) node;
-                valid = collectVariables(parser, comp.getLeft().toString(), sb, variables)
-                        && collectVariables(parser, comp.getRight().toString(), sb, variables);
-            } else if (!(node instanceof Variable)) {
-                expressionField.setError(expressionField.getContext().getString(
-                        R.string.invalid_parameter_text, expr));
-            } else {
-                String variable = node.toString();
-                if (variables.contains(variable)) {
-                    expressionField.setError(expressionField.getContext().getString(
-                            R.string.duplicate_parameter_text, expr));
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(variable);
-                    variables.add(variable);
-                    valid = true;
-                }
-            }
+            return parser.parse(expr);
         } catch (CalcException e) {
             e.printStackTrace();
-            expressionField.setError(expressionField.getContext().getString(
-                    R.string.invalid_parameter_text, expr));
-        }
-
-        return valid;
+            return null;
+        }
+    }
+
+    /**
+     * Adds the string form of node to variables when node is a Variable not seen before and
+     * returns ADDED. A repeated variable gives DUPLICATE, and anything else, null included,
+     * gives INVALID.
+     */
+    private static Check addIfNewVariable(Node node, Set<String> variables) {
+        if (!(node instanceof Variable)) {
+            return Check.INVALID;
+        }
+        return variables.add(node.toString()) ? Check.ADDED : Check.DUPLICATE;
+    }
+
+    private void showError(int messageId, String expr) {
+        expressionField.setError(expressionField.getContext().getString(messageId, expr));
     }
 
     /**
